Callers can only find parts of a multipart NOTIFY by index or by Content-ID. To find the RLMI or PIDF documents, each caller has to compare raw Content-Type values. A parameter such as charset or a different letter case then defeats the match, and a part with no Content-Type header throws. Provide a lookup by media type that copes with these cases.

Today a parsed NOTIFY offers its parts through getChunk(index) and getChunkById(cid). The only way to learn a part's type is Chunk.getContentType, which returns the whole header value through mHeaders.get("Content-Type").getValue(). If the part has no such header, that call throws a NullPointerException. The presence code walks every chunk and uses its own content-type checks to pick out the RLMI list document and the PIDF documents. So the type matching probably lives in the callers and compares full header strings. A value like "application/pidf+xml;charset=UTF-8", or one with different letter case, then does not count as a PIDF part. That matching belongs next to the multipart parsing.

I am adding two pieces. Chunk.getMediaType returns the Content-Type cut at the first ';' and trimmed. It returns null when the header or its value is missing. RlmiNotify.getChunksByMediaType returns, in arrival order, the parts whose media type equals the requested one ignoring case. I am not changing getContentType itself. Existing callers read its full value today and must keep getting exactly that, including the exception they may rely on never happening for well-formed input. Returning an array fits the existing Chunk[] storage and getChunk style better than exposing a list.

Some examples. A part with "Content-Type: application/pidf+xml; charset=UTF-8" has getMediaType "application/pidf+xml", and getChunksByMediaType("APPLICATION/PIDF+XML") includes it. Under the current code, an exact string comparison on getContentType would catch it only with the parameter included. A part without any Content-Type gives null from getMediaType. The search skips it, because equalsIgnoreCase(null) is false, instead of throwing. A NOTIFY with no matching part yields an empty array, not null.

Nothing else in the class has to change. The ArrayList import is already present. Tests should cover these cases: a parameterised type, a case difference, a part lacking Content-Type, several matches keeping their order, and no matches giving a zero-length array.

@@ -122,6 +122,20 @@
         return null;
     }
 
+    /**
+     * Returns the parts whose media type, compared without parameters and ignoring case, equals
+     * the given one, in arrival order; parts without a Content-Type are skipped. No match gives
+     * an empty array.
+     */
+    public Chunk[] getChunksByMediaType(String mediaType) {
+        ArrayList<Chunk> matches = new ArrayList<Chunk>();
+        for (Chunk chunk: mChunks) {
+            if (mediaType.equalsIgnoreCase(chunk.getMediaType()))
+                matches.add(chunk);
+        }
+        return matches.toArray(new Chunk[matches.size()]);
+    }
+
     public static class Chunk {
 
         private Map<String, SipCommand.Header> mHeaders;
@@ -134,6 +148,20 @@
 
         public String getContentType() {
             return mHeaders.get("Content-Type").getValue();
+        }
+
+        /**
+         * Content-Type without parameters and surrounding spaces, so
+         * "application/pidf+xml; charset=UTF-8" gives "application/pidf+xml"; null when the part
+         * has no Content-Type header.
+         */
+        public String getMediaType() {
+            SipCommand.Header header = mHeaders.get("Content-Type");
+            if (header == null || header.getValue() == null)
+                return null;
+            String value = header.getValue();
+            int paramsIndex = value.indexOf(';');
+            return (paramsIndex >= 0 ? value.substring(0, paramsIndex) : value).trim();
         }
 
         /**
